The pending payments screen can only email support about one payment at a time. A user with several stuck payments has to write a separate message for each, and support gets scattered mails instead of one picture of the account. When two or more payments are pending, offer an entry in the options menu that lets the user pick which payments to include, with all of them picked at first, and opens a single email covering the picked ones. Sending must not be possible with nothing picked. Emailing from a single payment should give the same text as now.

The body of a support email is built in emailSupport from exactly one PendingPayment: payment_email_text is filled with that payment's orderId and userNumberId. Nothing in that method can describe a second order, so three stuck payments mean three trips through the app chooser and three separate messages. The need is a way to hand more than one payment to the same email code, and a place on the screen to start from.

The first half is small. I move the body of emailSupport into a private composeSupportEmail that takes a list, and emailSupport becomes a call with a list of one. The address lookup and the intent that follow the text stay in one place, so the two routes cannot drift apart. A second copy of the intent code for the several-payments case would be quicker to write, but it would be the first thing to go wrong when the address rule changes.

The text for several payments is each payment's own payment_email_text joined with a blank line between them. I prefer that to a new condensed format because support already receives this text for single payments, and because a condensed format would need a new string resource. The cost is that the fixed wording of the template repeats once per payment, which is acceptable for the handful of orders a user is likely to have pending.

Take one payment with order id A1 and user number 77. At present the text is the template filled with A1 and 77. Under the new lines joinToString runs over a single element, so no separator appears and the result is the same string. With A1 and A2 both picked, the present code can only yield A1's text or A2's text in separate emails, while the new code yields A1's text, an empty line, then A2's text in one.

The second half is the entry point. The action concerns the list as a whole, so it does not belong on a row, and a row callback would mean changing PendingPaymentListener and the adapter. The options menu belongs to the activity itself and can be built in code with menu.add. For its label I reuse R.string.email_dialog_title, which already titles the email app chooser, so no new resource is needed. It still has to be checked that the theme used by this activity shows an action bar, since the entry depends on one.

The entry should appear only when it adds something. With no payments there is nothing to write about, and with one the per-payment action already does the job, so onPrepareOptionsMenu shows it when pendingPayments.size > 1. That means zero and one hide it and two is the first count that shows it.

For this the activity has to know the current payments, which today it only passes on: onChange builds items and gives the list to the adapter. I keep a copy in a field and call invalidateOptionsMenu so that the menu is prepared again after each change. Before the asynchronous query delivers, the field is an empty list and the entry is hidden, which is the right state for a screen that has not loaded.

I store items.toList() and not items itself. The adapter receives the ArrayList and may well keep or alter it, and the dialog relies on positions in the list matching positions in its array of ticks. A separate copy removes that dependence. The elements are plain PendingPayment objects built from the Realm orders, so holding them beyond the callback should be safe.

I considered sending every pending payment at once without asking. That would be less code, but a user may have one order that is minutes old and two that have been stuck for days, and only the latter deserve a message. A multi-choice AlertDialog with everything ticked at first keeps the common case to one extra tap and still allows leaving some out. Each row shows the product id followed by the order id in brackets, so A1 for product gold reads as gold (A1), because an order id alone says little to the user.

An empty choice needs handling, otherwise the email would open with an empty body. PaymentCheckListener records each tick in the shared BooleanArray and then enables the positive button only while at least one entry is true. Since the array starts out all true, the button is correctly enabled when the dialog opens and needs no special setup. With two payments, unticking the first leaves false, true and the button stays enabled; unticking the second as well gives false, false and disables it; ticking either one brings it back.

If an order changes in Realm while the dialog is open, onChange replaces the field, but the dialog keeps the list it was opened with. The ticks therefore continue to refer to the payments on display. The price is that a payment which completes in those seconds may still be mentioned in the mail. Closing or rebuilding the dialog under the user's finger would throw away their choices, which I find worse, and the user still sees the text in the email app before sending.

The positive listener has to start the email, so it is an inner class with access to the activity, whereas the check listener needs only the array and stays a plain nested class. The cancel button uses the existing DismissListener, which holds no state and whose comment already says that it serves every dialog.

The dialog also needs a defined end when the activity goes away, for instance on rotation, because a window left open past onDestroy is leaked. I keep a reference in emailChoiceDialog and dismiss it next to the removal of the query listeners. The choice is not restored afterwards; the user opens the entry again and starts with everything ticked. Carrying ticks across a recreation would mean matching them against a list that loads later, which is more machinery than this short dialog deserves.

Tests should pin the single-payment text first: emailSupport must still produce exactly the filled template with no trailing separator. Next come the menu thresholds at zero, one and two payments, including a drop from two to one that hides the entry again. For the dialog, three payments with the middle one unticked should give a text with the first and third in list order, and unticking all of them should leave the positive button disabled until one is ticked again.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders stored in Realm as pending payments and lets the user email support about one,
- * delete one after confirming, or resend one through PaymentsManager. An asynchronous Realm query
+ * Lists the orders stored in Realm as pending payments and lets the user email support about one
+ * or, from the options menu, about several in a single email, delete one after confirming, or
+ * resend one through PaymentsManager. An asynchronous Realm query
  * drives the list: its change listener refills the adapter and switches between the list and the
  * empty view. The adapter calls back into this activity through PendingPaymentListener, and
  * onDestroy detaches the query's listeners.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.payments.module.res.R
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +35,13 @@
     private var adapter: PaymentsAdapter? = null
     private var paymentsResults: RealmResults<RealmOrder>? = null
     private var paymentsList: RecyclerView? = null
+    // The payments currently on screen, empty until the query first delivers.
+    private var pendingPayments: List<PendingPayment> = emptyList()
+    private var emailChoiceDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_EMAIL_SEVERAL = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pending_payments)
@@ -53,6 +63,10 @@
                 // whose product id is null throws here.
                 val items = realmOrders.mapTo(ArrayList<PendingPayment>()) { PendingPayment(it.getOrderId(), it.getUserNumberId(), it.getProductId()!!) }
                 adapter?.setItems(items)
+                // A separate copy, so nothing done to the adapter's list can shift positions here.
+                pendingPayments = items.toList()
+                // The menu entry depends on how many payments there are.
+                invalidateOptionsMenu()
                 // With no orders, the empty view takes the list's place.
                 if (items.size > 0) {
                     paymentsList?.visibility = View.VISIBLE
@@ -70,10 +84,39 @@
         // Removing the listeners stops Realm from calling back into this activity and its views
         // after it is destroyed.
         paymentsResults?.removeAllChangeListeners()
+        // A dialog left open past this point would leak its window.
+        emailChoiceDialog?.dismiss()
+        emailChoiceDialog = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EMAIL_SEVERAL, Menu.NONE, R.string.email_dialog_title)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A single payment is already covered by its own email action.
+        menu.findItem(MENU_EMAIL_SEVERAL)?.isVisible = pendingPayments.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EMAIL_SEVERAL) {
+            choosePaymentsToEmail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun emailSupport(pendingPayment: PendingPayment) {
-        val emailText = getString(R.string.payment_email_text, "", "1.0", pendingPayment.orderId, pendingPayment.userNumberId)
+        composeSupportEmail(listOf(pendingPayment))
+    }
+
+    private fun composeSupportEmail(payments: List<PendingPayment>) {
+        // Each payment contributes its own text, with a blank line between two payments.
+        val emailText = payments.joinToString("\n\n") {
+            getString(R.string.payment_email_text, "", "1.0", it.orderId, it.userNumberId)
+        }
         val appConfig = Realm.getDefaultInstance().where(AppConfig::class.java).findFirst()
         var supportEmail: String? = getString(R.string.support_email)
         // A support address stored in the config takes precedence over the built-in one.
@@ -95,6 +138,22 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.email_dialog_title)))
     }
 
+    private fun choosePaymentsToEmail() {
+        // The dialog keeps working on this list even if the query delivers a new one meanwhile.
+        val payments = pendingPayments
+        val labels = Array<CharSequence>(payments.size) { "${payments[it].productId} (${payments[it].orderId})" }
+        val checked = BooleanArray(payments.size) { true }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.email_dialog_title)
+        builder.setMultiChoiceItems(labels, checked, PaymentCheckListener(checked))
+        builder.setPositiveButton(getString(android.R.string.ok), EmailSelectedListener(payments, checked))
+        builder.setNegativeButton(getString(R.string.cancel), DismissListener)
+        val dialog = builder.create()
+        emailChoiceDialog = dialog
+        dialog.show()
+    }
+
     override fun confirmDelete(pendingPayment: PendingPayment) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.are_you_sure)
@@ -124,6 +183,26 @@
     }
 
     /**
+     * Records which payments are ticked and allows sending only while at least one is.
+     */
+    class PaymentCheckListener(private val checked: BooleanArray) : DialogInterface.OnMultiChoiceClickListener {
+        override fun onClick(di: DialogInterface, i: Int, isChecked: Boolean) {
+            checked[i] = isChecked
+            (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+        }
+    }
+
+    /**
+     * Opens one email about all ticked payments, then closes the dialog.
+     */
+    inner class EmailSelectedListener(private val payments: List<PendingPayment>, private val checked: BooleanArray) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            composeSupportEmail(payments.filterIndexed { index, _ -> checked[index] })
+            di.dismiss()
+        }
+    }
+
+    /**
      * Holds no state, so one shared object serves the cancel button of every dialog.
      */
     object DismissListener: DialogInterface.OnClickListener {
